The home header card keeps showing the previous user after the session has lost its user info. When `UserSession.userInfo` is null, `bindUserInfo` does nothing, so the old avatar, name and status label stay on screen, and the card still reacts to taps as if that user were signed in. Binding without a user should leave a neutral card: the default avatar, an empty name and no status row. The card should open a profile only while it shows a user, so a card that has never been bound should ignore taps too. Binding with a user must fill the card as it does today.

`bindUserInfo` does all its work inside `UserSession.userInfo?.also { ... }`. When `userInfo` is null, the safe call skips the block and the function ends. The doc comment states the consequence openly: whatever was shown before stays on screen. For a card whose purpose is to show the signed-in user, that is the wrong result. A refresh is exactly the moment when the card should notice that there is no user any more, and it is the only time this function looks at the session.

The click side has the same gap. The `init` block attaches a listener to `binding.root`, and on Android `setOnClickListener` also makes the view clickable. Nothing in that block ties this to a user being present. The card therefore accepts taps from the moment it is inflated, and it goes on accepting them after a bind that found nobody. According to the class comment, a tap reports a button click and opens that user's profile, which makes no sense when there is no such user.

Take a card bound while the session holds a user named "Player1" with a status sign that has an image, and bind it again once `userInfo` is null. Under the present lines the second call changes nothing: "Player1", the avatar and the status row all remain, and a tap still runs the listener. Under the new lines the second call takes the `else` branch, so the avatar view gets the default head, the name becomes an empty string, `countLayout` becomes `GONE` and the root stops being clickable. If the user comes back and the card is bound a third time, the filled branch runs and ends by making the root clickable again.

I turn the safe call into a plain `if`/`else` on `UserSession.userInfo`, so that both states are explicit and the existing body keeps its place. The empty state goes into a private `clearUserInfo`. Hiding the whole card would be shorter, but it would change the layout of the screen around it, and whether the card is visible at all is better left to the screen that hosts it. Clearing the content keeps the change within what this view already controls.

For the avatar I pass an empty address to `ImageLoader.loadCircleImage` together with `default_head_4_c9`, instead of setting the drawable on the image view directly. The existing comment says that this drawable is the placeholder when there is no head portrait to load, so this is the same fallback that a user without a portrait gets. It probably also replaces a portrait request that is still running for that view, whereas a drawable set directly could be overwritten when such a request finishes. That depends on how `ImageLoader` works, so it is worth checking.

For taps I switch `isClickable` and leave the listener in place. Setting `isEnabled` to false could alter the look of the card through state drawables, and a disabled view that is clickable still consumes touches. Order matters in `init`: because `setOnClickListener` makes the root clickable, `isClickable = false` has to come after it. The class comment and the doc comment both describe the old behaviour, so they have to change as well.

The caller I know of, `HomeFragmentV2`, calls `bindUserInfo()` without arguments and uses no result, so it compiles as before. What it will notice is the cleared card. One case needs checking: if `userInfo` can be null briefly while a signed-in user's data is still loading, the card shows the neutral state until the next bind. I accept that, because the card then has no user data to vouch for.

A test should pin down the transitions and not only the end states. A freshly inflated card is not clickable, and binding with a user makes it clickable. Binding again with a null `userInfo` empties the name, hides the status row and disables clicks, and a further bind with a user restores everything. It should also cover a user without a status sign, whose card must be clickable although `countLayout` is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * A header card showing the signed-in user's avatar, name and optional status label, all read from
- * UserSession. Tapping anywhere on the card reports a button click and opens that user's profile.
- * bindUserInfo has to be called to fill in or refresh the content; inflating the layout alone
- * shows nothing about the user.
+ * UserSession. While a user is shown, tapping anywhere on the card reports a button click and
+ * opens that user's profile. Without a user the card is neutral and ignores taps.
+ * bindUserInfo has to be called to fill in, refresh or clear the content; inflating the layout
+ * alone shows nothing about the user and leaves the card not clickable.
  */
 package com.jalrofen.together.view
 
@@ -40,14 +41,18 @@
   init {
     // The listener is on the inflated root, so the whole card acts as one click target.
     binding.root.setOnClickListener { onUserInfoClicked(it) }
+    // setOnClickListener makes the root clickable, so this has to come after it. bindUserInfo
+    // turns clicks on once there is a user whose profile can be opened.
+    binding.root.isClickable = false
   }
 
   /**
-   * When UserSession.userInfo is null, this returns without touching the views, so whatever was
-   * shown before stays on screen.
+   * Fills the card from UserSession. When UserSession.userInfo is null, the card is cleared
+   * instead, so that a previous user does not stay on screen, and it ignores taps until a later
+   * call finds a user again.
    */
   fun bindUserInfo() {
-    UserSession.userInfo?.also {
+    if (UserSession.userInfo != null) {
       HamletLogUtil.d("HomeUserInfoView", "name:" + UserSession.getName())
       // When there is no head portrait to load, ImageLoader is given default_head_4_c9 as the
       // placeholder.
@@ -63,7 +68,22 @@
       } else {
         binding.countLayout.visibility = View.GONE
       }
+      binding.root.isClickable = true
+    } else {
+      clearUserInfo()
     }
   }
 
+  /**
+   * Puts the card into its neutral state: default avatar, empty name, no status row, no clicks.
+   */
+  private fun clearUserInfo() {
+    // The default head goes through ImageLoader, like the avatar of a user without a head
+    // portrait, instead of being set on the view directly.
+    ImageLoader.loadCircleImage(context, binding.likeIcon, "", R.drawable.default_head_4_c9)
+    binding.likeCountText.text = ""
+    binding.countLayout.visibility = View.GONE
+    binding.root.isClickable = false
+  }
+
 }
